The player launcher can only give every stream the same referer, because all entries of the streams property share the single referer property. Sources often need different referers per stream, so a mixed list can't be reproduced in one run; today a second run or a code change is needed. Each comma-separated entry should be able to carry its own referer after a "|" separator, while entries without one keep using the shared referer property as now. Entries with nothing before the separator should add no stream, just like empty entries today.

The launcher fills VideoPlayerActivity.streamList from the streams property. It splits the property on commas and skips empty pieces. Every other piece becomes a StreamModel built from the whole piece and System.getProperty("referer", ""). The referer is read again for each piece, but it is always the same value, so one launch cannot model a list where streams come from sources that expect different referers. The header comment says so plainly: the entries all share one referer.

I want each piece to optionally name its own referer. A comma already separates streams, so the per-stream part needs a different character that rarely appears in a stream address. A "|" works well for this. A piece without it keeps today's meaning exactly: the whole piece is the address, and the shared referer applies. A piece with it is split at the first "|". What comes before is the address and what comes after is that stream's referer. Splitting only at the first occurrence, with indexOf instead of split, lets a referer contain a "|" of its own without losing anything.

I could have added a second comma-separated property of referers that lines up with streams by position. The existing loop suggests that, since it already iterates pieces. But two parallel lists drift apart easily when someone adds or removes one stream, and a missing position would need its own fallback rule. Keeping the referer next to its address in the same piece avoids both problems. Old invocations without a "|" also keep working unchanged, because such pieces parse as before.

I am moving the parsing into a small static helper so the loop stays short. The helper takes the piece and the shared referer and returns a StreamModel, or null when there is no address. The loop then adds only non-null results. The shared referer is read once before the loop and passed in, which replaces the per-iteration property lookup without changing its value. A constant holds the separator character so the comment and the code point at the same thing.

Edge cases. An empty piece still adds nothing, because its address is empty. That covers an unset streams property, as the comment promises; after a trailing comma, split already drops the empty piece. A piece like "|ref" has an empty address and is skipped too. Today it would have become a stream whose address is "|ref", which can never have been meant. A piece like "a.m3u8|" gives an explicitly empty referer rather than falling back to the shared one. That is useful for switching the referer off for one stream in a list where the rest need it. I am not trimming whitespace, because the current code does not, and I don't want to change what existing pieces produce.

Here is an example with -Dstreams=a.m3u8,b.m3u8|ref-b and -Dreferer=ref. Under the present lines this yields two streams: ("a.m3u8", "ref") and ("b.m3u8|ref-b", "ref"). Under the new lines it yields ("a.m3u8", "ref") and ("b.m3u8", "ref-b"). With -Dstreams=a.m3u8, and no referer property, both versions yield one stream, ("a.m3u8", ""), because split drops the trailing empty piece.

The header comment and the class javadoc both describe the streams property, and the header states the single shared referer outright. Both need to mention the separator so they don't become false. The comment inside the loop about skipped pieces also grows by one sentence to cover an empty address.

A test should pin down four things. A plain piece takes the shared referer. A piece with "|" takes its own. Only the first "|" separates, so "x|r|s" gives the referer "r|s". A piece with an empty address adds no stream. Together these cover every branch of the helper without depending on how the stream adapter renders its rows.

@@ -2,7 +2,9 @@
  * A Robolectric test that builds VideoPlayerActivity from system properties and prints its labels,
  * subtitle groups and stream rows, without asserting anything. String extras come from properties
  * of the same name, and int extras default to 0. streams is a comma-separated list whose entries
- * all share one referer. streamList is static, so it is replaced before the activity is built, and
+ * take the referer property, unless an entry names its own referer after a "|" (only the first "|"
+ * in an entry separates, so the referer itself may contain one). streamList is static, so it is
+ * replaced before the activity is built, and
  * onCreate sees only these streams.
  */
 package com.movie.plus.View.Activity;
@@ -24,10 +26,14 @@
 
 /**
  * The start: opens the player screen under Robolectric from -D properties (the intent extras, plus
- * streams, comma-separated, and their referer) and prints what it shows. See the README.
+ * streams, comma-separated, each optionally followed by "|" and its own referer, and the shared
+ * referer for the rest) and prints what it shows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
+    /** Separates a stream's address from its own referer within one piece of streams. */
+    private static final char REFERER_SEPARATOR = '|';
+
     @Test
     public void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
@@ -39,12 +45,14 @@
         for (String name : new String[]{"quality", "showId", "firstSeasonYear", "episodeNumberInSeason", "episodeNumber", "seasonNumber"}) {
             intent.putExtra(name, Integer.getInteger(name, 0));
         }
+        String sharedReferer = System.getProperty("referer", "");
         VideoPlayerActivity.streamList = new ArrayList<>();
         for (String stream : System.getProperty("streams", "").split(",")) {
             // Empty pieces are skipped, so an unset streams property or a trailing comma adds no
-            // stream.
-            if (!stream.isEmpty()) {
-                VideoPlayerActivity.streamList.add(new StreamModel(stream, System.getProperty("referer", "")));
+            // stream. So is a piece whose address before the separator is empty.
+            StreamModel model = parseStream(stream, sharedReferer);
+            if (model != null) {
+                VideoPlayerActivity.streamList.add(model);
             }
         }
         // setup drives the activity through create, start and resume, so the adapters exist before
@@ -66,4 +74,20 @@
             System.out.println("  " + activity.streamAdapter.getItem(row));
         }
     }
+
+    /**
+     * Builds one stream from a piece of the streams property. A piece is either an address, which
+     * takes the shared referer, or an address, a "|" and its own referer; only the first "|"
+     * separates them, so an empty referer after it stays empty. Returns null when the address is
+     * empty.
+     */
+    private static StreamModel parseStream(String piece, String sharedReferer) {
+        int separator = piece.indexOf(REFERER_SEPARATOR);
+        String address = separator < 0 ? piece : piece.substring(0, separator);
+        if (address.isEmpty()) {
+            return null;
+        }
+        String referer = separator < 0 ? sharedReferer : piece.substring(separator + 1);
+        return new StreamModel(address, referer);
+    }
 }
